Simplify the type handling in the wall comments list. The view types are bare numbers from 1 to 5, written out separately where an item gets its type and where the widget is built, so the two can drift apart unnoticed. The widget construction also repeats the same wrapping in every branch, including two identical ones for comments. The item identity check repeats class comparisons and casts, and relies on helpers whose names talk about votes and replies while they compare load-more counts. Make this easier to read and extend safely, with no change in behaviour.

The awkward part of this adapter is that one mapping is written twice as bare numbers. getItemViewType returns 1 for WallItem.HeaderItem, 2 for PreviousCommentsItem, 3 for NextCommentsItem, 4 for NextRepliesItem and 5 for CommentItem, and createItemViewHolder switches on the same literals. Only the header comment tells a reader that both numberings must stay in step. If somebody swaps 3 and 4 in one function, the code still compiles, and the two load-more rows simply get each other's widget.

Giving each number a name fixes that. A private constant per view type, declared in the companion object, lets both functions refer to the same thing, so a mismatch reads as a visible contradiction instead of two unrelated digits. I keep the values 1 to 5 exactly as they are, because getItemViewType returns them to the list machinery and there is no reason for that result to move. The companion object itself is already there and stays public, and only its new members are private.

I consider an enum of view types as an alternative. It would need a conversion to Int on the way out of getItemViewType and a lookup on the way into createItemViewHolder, plus a decision about integers that match no entry. Both functions exchange a plain Int, and createItemViewHolder already has a fallback for unknown values, so Int constants fit the existing signatures with less code.

In createItemViewHolder, every branch wraps its result in WrapperViewHolder(WidgetViewHolder(...)), although only the widget differs. The outer call can move below the when, so it is written once. I leave WidgetViewHolder inside each branch on purpose. Moving it out as well would require a common static type for WallWidget, CommentFooterView, LoadMoreCommentsView, LoadMoreRepliesView and CommentWidget, and whether the constructor accepts that common type is something I would have to check in its declaration. Keeping the inner call per branch means each widget is still passed with its own type.

The branch for 5 and the else branch build the same CommentWidget, so one of them is redundant. The else branch has to remain, because a when used as an expression over an Int needs it, so the comment type falls through to it, and a comment there names both cases. For example, view type 3 gives a wrapped LoadMoreCommentsView today and still does afterwards. View type 5 gives a CommentWidget through its own branch today and through else afterwards, and a value such as 42 gets a CommentWidget from else both before and after.

The differ has the second knot. areItemsTheSame ends in one expression with three clauses of the form "class is not X, or the X check passes", and each clause carries two casts. A reader has to invert the first half of every clause to see which check applies to which type. Once id and class are known to match, at most one of the three checks matters, so an early return followed by a when states the rule directly, and smart casts on the two parameters make the explicit casts unnecessary.

Take two PreviousCommentsItem rows with the same id, where the old count is 12 and the new count is 15. Today sameId and sameClass are true, the CommentItem clause passes because the class differs, and the PreviousCommentsItem clause calls areRepliesCountsEqual, which is false, so the result is false. With the when, the CommentItem branch does not match, the PreviousCommentsItem branch compares 12 with 15, and the result is again false. If both counts are 12, both forms give true.

The two count helpers are one-line comparisons with misleading names. areVotesCountsEqual compares nextCommentsWidgetVM.count, and areRepliesCountsEqual compares previousCommentsWidgetVM.count, so neither name says what is compared. Renaming them would be enough for readability, but inside the when each comparison has a branch that already names the item type, so I put the comparisons there and drop the helpers. They belong to the object that closes just before createItemViewHolder, so outside code probably has no way to call them. areMediaItemsEqual stays separate, because its result combines four comparisons and would swamp a branch.

One detail becomes clearer on the way. The comment on the helpers speaks of load-more rows in general, but NextRepliesItem has no clause in the present expression, so two such rows with equal ids are the same item whatever else differs. The else branch keeps that result, as it does for HeaderItem. I narrow the comment to the previous and next comments rows rather than add a replies check, because that would change what the differ reports.

There is a subtle difference between the two tests. The present clauses compare exact classes, while the when uses is, which also accepts subclasses. The result could only change if one of the three checked item types had a subclass of its own. The when in getItemViewType covers WallItem with five is branches and no else, so WallItem is probably sealed with these five as leaves, but its declaration is worth a glance. The fragment constructs CommentEndlessList() without arguments, and that call is unaffected.

A test should pin the behaviour rather than the names. For the differ, it should cover equal and unequal counts for the previous and next comments rows, equal ids with different classes, a changed comment state, and two NextRepliesItem rows with one id. For the mapping, it should check that each item type still yields its number from 1 to 5, and that creating a holder for each number, and for an unknown one, produces the expected widget. The two comments that describe the numbering also need new wording, since they speak of plain numbers.

@@ -1,9 +1,8 @@
 /*
  * Backs an endless list of wall items (a header, comments and load-more rows) with a differ and a
- * view-type mapping. getItemViewType maps each WallItem subtype to a number from 1 to 5, and
- * createItemViewHolder builds the matching widget for that number, so the two numberings must stay
- * in step. The differ first matches items by id and class, then applies a check of state or counts
- * for each type.
+ * view-type mapping. getItemViewType maps each WallItem subtype to one of the VIEW_TYPE constants,
+ * and createItemViewHolder builds the matching widget for that constant. The differ first matches
+ * items by id and class, then applies a check of state or counts to the types that have one.
  */
 package uk.co.valroro.domain.post.adapter
 
@@ -30,11 +29,19 @@
 		val sameId = oldItem.item.id == newItem.item.id
 		val sameClass = oldItem::class.java == newItem::class.java
 		
+		if (!sameId || !sameClass) return false
+		
 		// Type-specific checks only run once both items are known to share a class
-		return sameId && sameClass &&
-				(oldItem::class.java != WallItem.CommentItem::class.java || areMediaItemsEqual(oldItem as WallItem.CommentItem, newItem as WallItem.CommentItem)) &&
-				(oldItem::class.java != WallItem.PreviousCommentsItem::class.java || areRepliesCountsEqual(oldItem as WallItem.PreviousCommentsItem, newItem as WallItem.PreviousCommentsItem)) &&
-				(oldItem::class.java != WallItem.NextCommentsItem::class.java || areVotesCountsEqual(oldItem as WallItem.NextCommentsItem, newItem as WallItem.NextCommentsItem))
+		return when {
+			oldItem is WallItem.CommentItem && newItem is WallItem.CommentItem ->
+				areMediaItemsEqual(oldItem, newItem)
+			// The previous and next comments rows keep their identity only while their count is unchanged.
+			oldItem is WallItem.PreviousCommentsItem && newItem is WallItem.PreviousCommentsItem ->
+				oldItem.previousCommentsWidgetVM.count == newItem.previousCommentsWidgetVM.count
+			oldItem is WallItem.NextCommentsItem && newItem is WallItem.NextCommentsItem ->
+				oldItem.nextCommentsWidgetVM.count == newItem.nextCommentsWidgetVM.count
+			else -> true
+		}
 	}
 	
 	override fun areContentsTheSame(oldPosition: Int, oldItem: WallItem, newPosition: Int, newItem: WallItem): Boolean {
@@ -63,39 +70,40 @@
 
 		return areTextTheSame && areRepliesTheSame && isTogglingRepliesTheSame && isLoadingVisibilityTheSame
 	}
-	
-	/**
-	 * Load-more rows keep their identity only while their count is unchanged.
-	 */
-	fun areVotesCountsEqual(oldItem: WallItem.NextCommentsItem, newItem: WallItem.NextCommentsItem) = oldItem.nextCommentsWidgetVM.count == newItem.nextCommentsWidgetVM.count
-	fun areRepliesCountsEqual(oldItem: WallItem.PreviousCommentsItem, newItem: WallItem.PreviousCommentsItem) = oldItem.previousCommentsWidgetVM.count == newItem.previousCommentsWidgetVM.count
 }) {
 	override fun createItemViewHolder(parent: ViewGroup, viewType: Int): WrapperViewHolder {
-		return when (viewType) {
+		val viewHolder = when (viewType) {
 			// The header widget has resetParagraphType applied once, when it is created.
-			1 -> WrapperViewHolder(WidgetViewHolder(WallWidget(parent.context).apply { resetParagraphType() }))
-			2 -> WrapperViewHolder(WidgetViewHolder(CommentFooterView(parent.context)))
-			3 -> WrapperViewHolder(WidgetViewHolder(LoadMoreCommentsView(parent.context)))
-			4 -> WrapperViewHolder(WidgetViewHolder(LoadMoreRepliesView(parent.context)))
-			// Unknown view types fall back to a CommentWidget, just like type 5.
-			5 -> WrapperViewHolder(WidgetViewHolder(CommentWidget(parent.context)))
-			else -> WrapperViewHolder(WidgetViewHolder(CommentWidget(parent.context)))
+			VIEW_TYPE_HEADER -> WidgetViewHolder(WallWidget(parent.context).apply { resetParagraphType() })
+			VIEW_TYPE_PREVIOUS_COMMENTS -> WidgetViewHolder(CommentFooterView(parent.context))
+			VIEW_TYPE_NEXT_COMMENTS -> WidgetViewHolder(LoadMoreCommentsView(parent.context))
+			VIEW_TYPE_NEXT_REPLIES -> WidgetViewHolder(LoadMoreRepliesView(parent.context))
+			// VIEW_TYPE_COMMENT and unknown view types both get a CommentWidget.
+			else -> WidgetViewHolder(CommentWidget(parent.context))
 		}
+		return WrapperViewHolder(viewHolder)
 	}
 	
 	override fun getItemViewType(position: Int): Int {
 		val viewModel = getItems()[position]
 		
-		// The when has no else branch, so a new WallItem subtype needs a number here and a branch
-		// in createItemViewHolder.
+		// The when has no else branch, so a new WallItem subtype needs a VIEW_TYPE constant here
+		// and a branch in createItemViewHolder.
 		return when (viewModel) {
-			is WallItem.HeaderItem -> 1
-			is WallItem.PreviousCommentsItem -> 2
-			is WallItem.NextCommentsItem -> 3
-			is WallItem.NextRepliesItem -> 4
-			is WallItem.CommentItem -> 5
+			is WallItem.HeaderItem -> VIEW_TYPE_HEADER
+			is WallItem.PreviousCommentsItem -> VIEW_TYPE_PREVIOUS_COMMENTS
+			is WallItem.NextCommentsItem -> VIEW_TYPE_NEXT_COMMENTS
+			is WallItem.NextRepliesItem -> VIEW_TYPE_NEXT_REPLIES
+			is WallItem.CommentItem -> VIEW_TYPE_COMMENT
 		}
 	}
 
-	companion object
+	companion object {
+		// Shared by getItemViewType and createItemViewHolder.
+		private const val VIEW_TYPE_HEADER = 1
+		private const val VIEW_TYPE_PREVIOUS_COMMENTS = 2
+		private const val VIEW_TYPE_NEXT_COMMENTS = 3
+		private const val VIEW_TYPE_NEXT_REPLIES = 4
+		private const val VIEW_TYPE_COMMENT = 5
+	}
 }
